On the payment check, the status row shows the "paid" text when the order has not loaded yet or has no status. That tells the customer something nobody knows to be true. While the status is unknown, its value should be blank; known statuses keep their texts.

The status row takes the order from orderState and pulls a FulfillmentType out of it. When the order is null, or getOrderStatus returns null, the value is replaced with FulfillmentType.Takeaway.INSTANCE. The branch below then treats that stand-in like a real Takeaway and picks orderPageOrderStatusPaid. So "we do not know" and "this order is paid" end up as the same text, and on a payment screen that is the worst default to pick.

I want the missing case to stay missing until the text is built. The status stays null, the first branch catches it and sets n2 to 0, which is never a valid string resource id, and the text becomes an empty string instead of a lookup. Swapping the fallback for another FulfillmentType would only trade one false claim for another, since each branch stands for a real state. Hiding the whole row is possible too, but the row would then pop in once the order arrives. A blank value next to the label keeps the row in place and needs no new wording or translation.

With orderState holding null, the present lines give Takeaway and the orderPageOrderStatusPaid string; the new ones give n2 equal to 0 and an empty text. An order whose getOrderStatus returns null goes the same way. An order that really carries Takeaway still gets orderPageOrderStatusPaid, and Table2 still gets orderPageOrderStatusConfirmed. The cast is unchanged, so a value of a foreign type still throws ClassCastException.

The lookup through d.e_2.N is now skipped when there is no status. It is probably a plain resource read, so skipping it should not upset the composer, but that is worth checking by letting the state go from null to a loaded order on one screen. A test should pin down the blank value for a null order and for a null status, the paid text for a genuine Takeaway, and the switch from blank to the right text once the order arrives. BottomCardContent constructs this class, and the constructor does not change.

@@ -358,21 +358,22 @@
             final Modifier statusValueModifier = w.f1_2.a_2.a(rowScope, companion, 1.0F, false, 2, null);
             final TextStyle bodySmall3 = AppTypography.bodySmall;
             final Order value3 = orderState.getValue();
-            FulfillmentType fulfillmentType = null;
+            FulfillmentType status = null;
             if (value3 != null) {
                 // The cast throws ClassCastException if getOrderStatus returns anything other than
                 // a FulfillmentType or null.
-                fulfillmentType = (FulfillmentType) value3.getOrderStatus();
-            }
-            // A null order or a null status falls back to Takeaway. Example: with no order yet,
-            // the status text is the orderPageOrderStatusPaid string.
-            final FulfillmentType status = fulfillmentType == null ? FulfillmentType.Takeaway.INSTANCE : fulfillmentType;
+                status = (FulfillmentType) value3.getOrderStatus();
+            }
+            // A null order or a null status leaves the status unknown. n2 is then 0, which is
+            // never a valid string resource, and the value text below stays empty.
             int n2;
-            // Tested in this order, and the first match wins: Takeaway gives Paid, Table2
+            // A known status is tested in this order, first match wins: Takeaway gives Paid, Table2
             // Confirmed, Courier ReadyProgressBar, Catering Formed, Delivery Issued, Pickup
             // Rejected, Drive Onway and Unspecified Delivered, each as an orderPageOrderStatus
             // string.
-            if (status instanceof FulfillmentType.Takeaway) {
+            if (status == null) {
+                n2 = 0;
+            } else if (status instanceof FulfillmentType.Takeaway) {
                 n2 = com.garvirel.keys.R.string.orderPageOrderStatusPaid;
             } else if (status instanceof FulfillmentType.Table2) {
                 n2 = com.garvirel.keys.R.string.orderPageOrderStatusConfirmed;
@@ -404,7 +405,9 @@
             final long statusLineHeight = textUnitCompanion.a();
             final IgnoreLambda instance4 = IgnoreLambda.INSTANCE;
             // The resource chosen above is the only part of this text that depends on the order.
-            j4_2.c(d.e_2.N(n2, composer), statusValueModifier, statusColor, statusFontSize, null, null, null, statusLetterSpacing, null, statusAlign, statusLineHeight, 1, true, Integer.MAX_VALUE, instance4, bodySmall3, composer, 0, 0, 0);
+            // Without a status there is nothing to look up, and the row keeps only its label.
+            final String statusText = n2 == 0 ? "" : d.e_2.N(n2, composer);
+            j4_2.c(statusText, statusValueModifier, statusColor, statusFontSize, null, null, null, statusLetterSpacing, null, statusAlign, statusLineHeight, 1, true, Integer.MAX_VALUE, instance4, bodySmall3, composer, 0, 0, 0);
             // Seven closing calls follow in a fixed order before the button: three K, one L and
             // three K. Keep their count and order when editing the status row.
             composer.K();
